A list of SQL types in the metadata is broken at every blank, even inside parentheses. "DECIMAL(10, 2) INTEGER" yields three entries instead of two, so every later type lands on the wrong column, and "VARCHAR(20, N)" quietly loses its null flag. Blanks before or inside a type's parentheses should not matter, so metadata can be written the way SQL usually is. An entry that cannot be read, including one with an unclosed parenthesis or no type name, should stop reading with a JDOFatalException quoting that entry. Lists that are well formed without such blanks must give the same results as today.

The four methods parseSqlTypes, parseLengths, parseScales and parseNullableFlags each run their own StringTokenizer over the same kind of string and treat whatever lies between two blanks as one type. That holds only as long as nobody puts a blank inside the parentheses. SQL itself permits one there, and "DECIMAL(10, 2)" is a very ordinary way to write a type, so the restriction is easy to trip over.

What makes it bad is that the common case does not fail in these methods. For "DECIMAL(10, 2) INTEGER" the tokens are "DECIMAL(10,", "2)" and "INTEGER". parseLengths reads 10 from the first. In the second there is no '(' and the ')' sits at index 1, so it reads the text "2" and returns 2 for it. The result is {10, 2, 0}, and parseScales gives {-1, -1, -1}. The scale has turned into the length of a column that does not exist, and INTEGER has moved from position 1 to position 2.

The null flag suffers in the same way. "VARCHAR(20, N)" becomes "VARCHAR(20," and "N)". Neither token has both an opening and a closing parenthesis, so parseNullableFlags returns false twice and the N is simply lost. "VARCHAR (20)" splits as well: the first token gets length 0, and the second is cut at its leading '(' and hands an empty name to mapSqlType.

SqlClassData and SqlColumn take the column names from tokenize and pass one value to all four type methods, so position is the only thing that ties a name to its type. Whether a difference in array length is noticed later is something I would still have to check. Even if it is, the complaint would probably be about a count and not about the blank that caused it.

The smallest repair would be to strip the offending blanks from the string first and leave the four loops alone. I prefer not to do that. Each loop has its own idea of where the parentheses and commas are, and they already disagree on broken input, so another step in front would keep four readings of one small grammar. I would rather read each entry once, into a small private class holding name, length, scale and null flag, and let the four methods copy out the value they are asked for.

Changing tokenize instead is tempting because it already returns strings, but it serves column names, where parentheses carry no such meaning. I leave its code as it is and only say in its comment that type lists are read elsewhere. The four methods keep their signatures and return types, so the code that calls them does not have to change.

The boundary rule is this: an entry starts at a non-blank character and its name runs to a blank or a '('. If the next non-blank character is a '(', the entry continues to the matching ')'. Otherwise it ends with the name. For the blanks I use space, tab, newline, carriage return and form feed, the default delimiters of StringTokenizer, so entries without parentheses are separated exactly where they are now. A type name made of two words still counts as two entries; supporting that would need a list of known names, which is a different job.

With that rule "DECIMAL(10, 2) INTEGER" gives two entries. The names passed to the helper are "DECIMAL" and "INTEGER", the lengths are {10, 0}, the scales {2, -1} and the null flags {false, false}. "VARCHAR(20, N)" gives one entry with length 20, scale -1 and null flag true, the same as "VARCHAR(20,N)" gives today.

The compact forms need care, because their details are easy to lose in a rewrite. A length of N or D means 0 and a scale of N or D means -1. With two commas the scale is the text between them, and the null flag looks at the end of the whole parenthesised text. So "INTEGER(N)" must remain 0, -1, true, and "DECIMAL(10,2,N)" must remain 10, 2, true. The third argument is not checked for its content today, and "DECIMAL(10,2,)" passes, so I keep accepting that. I only refuse a third argument made up of several words, since that is a sign of a ')' that went missing.

Text glued directly behind the ')' is ignored at present as long as it holds no comma, and a comma there makes parseLengths or parseScales fail on a number. I keep both halves of that: the tail stays ignored, and a comma in it is an error. Otherwise a list separated by commas, such as "VARCHAR(20), INTEGER", would start to pass by accident, which nobody has asked for.

Errors deserve attention because the new rule reads across blanks. Today "VARCHAR(20" ends in a StringIndexOutOfBoundsException from substring, and "VARCHAR(x)" in a bare NumberFormatException that shows only "x". Neither tells the author of the metadata which entry is wrong. JDOFatalException is already imported here and is the natural type for metadata that cannot be read, so I raise that with the entry quoted and a short reason, and keep the NumberFormatException as the nested cause.

This makes some input stricter, and that is deliberate. "VARCHAR(20,N" without its ')' is accepted now with length 20 and a null flag of false, which is plainly not what was meant; it will be refused. An entry that starts with '(' has no type name and is refused too. A second '(' inside the parentheses is also an error, because it nearly always means the first one was never closed and the next type has been swallowed. Since each method now reads the whole entry, parseSqlTypes will reject a bad length as well, where before it only looked at the name. As callers pass the same value on to parseLengths, that mostly moves the failure a step earlier.

Each of the four calls still reads the string again. Type lists are short, and handing a parsed list around would mean a new contract for the callers, so I accept the repeated work. The code around these methods uses raw ArrayList and casts, and I stay with that style rather than bring in generics for one class.

Tests should pin the compact forms first: all four results for "VARCHAR(20)", "INTEGER", "INTEGER(N)", "DECIMAL(10,2)" and "DECIMAL(10,2,N)", plus an empty and an all-blank string giving empty arrays. Then the same lists with blanks and line breaks before and inside the parentheses must give identical arrays. Finally, an unclosed parenthesis, a missing type name, an empty pair of parentheses, a length that is not a number and a comma between types should each raise JDOFatalException with the entry in its message.

@@ -5,8 +5,9 @@
  * handles the nested elements. On the class end tag, fetch groups are prepared and the object
  * class is registered by its id class. Fields queued through addPendingField are resolved against
  * the key data of the classes they reference when the package end tag arrives. Foreign fields are
- * then computed for every class structure the helper holds. The static parse methods split a
- * whitespace-separated list of SQL type tokens into one array entry per token.
+ * then computed for every class structure the helper holds. The parse methods read a list of SQL
+ * types separated by whitespace and give one array entry per type; whitespace in front of or
+ * inside the parentheses of a type does not end it.
  */
 package com.evlerix.jdo.meta;
 
@@ -56,7 +57,8 @@
 
     /**
      * Splits on whitespace, the StringTokenizer default; countTokens sizes the array up front, so
-     * the loop fills it exactly. An empty or all-blank string gives an empty array.
+     * the loop fills it exactly. An empty or all-blank string gives an empty array. This is for
+     * plain names; lists of SQL types are read by SqlTypeEntry, which knows about parentheses.
      */
     static String[] tokenize(String str) {
         StringTokenizer st = new StringTokenizer(str);
@@ -70,105 +72,57 @@
     }
 
     /**
-     * Each token is cut off at its first '(' and the base name is mapped to a type code by the
-     * helper; for "VARCHAR(20) INTEGER" the helper receives "VARCHAR" and then "INTEGER". Without
-     * a helper every entry is -1000.
+     * The name in front of the '(' of each entry is mapped to a type code by the helper; for
+     * "VARCHAR (20) INTEGER" the helper receives "VARCHAR" and then "INTEGER". Without a helper
+     * every entry is -1000. Like the other parse methods, this one throws JDOFatalException when
+     * an entry cannot be read.
      */
     final int[] parseSqlTypes(String str) {
-        StringTokenizer st = new StringTokenizer(str);
-        int[] res = new int[st.countTokens()];
-        int i = 0;
-        while (st.hasMoreTokens()) {
-            String stype = st.nextToken();
-            int p;
-            if ((p = stype.indexOf('(')) >= 0) {
-                stype = stype.substring(0, p);
-            }
-            int jt = this.helper == null ? -1000 : this.helper.mapSqlType(stype);
-            res[i++] = jt;
+        SqlTypeEntry[] entries = SqlTypeEntry.parseList(str);
+        int[] res = new int[entries.length];
+        for (int i = 0; i < res.length; i++) {
+            res[i] = this.helper == null ? -1000 : this.helper.mapSqlType(entries[i].name);
         }
         return res;
     }
 
     /**
      * Reads each length as the text between '(' and the first ',' or, when there is no comma, the
-     * ')'. "VARCHAR(20)" gives 20, "DECIMAL(10,2)" gives 10, and a length of "N" or "D" gives 0.
+     * ')'. "VARCHAR(20)" gives 20, "DECIMAL(10, 2)" gives 10, and a length of "N" or "D" gives 0,
+     * as does an entry without parentheses.
      */
     static int[] parseLengths(String str) {
-        StringTokenizer st = new StringTokenizer(str);
-        int[] res = new int[st.countTokens()];
-        int i = 0;
-        while (st.hasMoreTokens()) {
-            String stype = st.nextToken();
-            int p1 = stype.indexOf('(');
-            int p2 = stype.indexOf(',');
-            if (p2 < 0) {
-                p2 = stype.indexOf(')');
-            }
-            // A token with no '(' and neither ',' nor ')' has both indexes at -1, so "INTEGER"
-            // gets length 0.
-            if (p1 == p2) {
-                p1 = 0;
-            } else {
-                // Any other non-numeric text makes Integer.parseInt throw NumberFormatException.
-                String len = stype.substring(p1 + 1, p2).trim();
-                // If it is specified explicitly, convert it to int:
-                p1 = len.equals("N") || len.equals("D")
-                        ? 0
-                        : Integer.parseInt(len);
-            }
-            res[i++] = p1;
+        SqlTypeEntry[] entries = SqlTypeEntry.parseList(str);
+        int[] res = new int[entries.length];
+        for (int i = 0; i < res.length; i++) {
+            res[i] = entries[i].length;
         }
         return res;
     }
 
     /**
      * Reads the scale between the first ',' and the ')', or the last ',' when there is a second
-     * comma, and defaults to -1. "DECIMAL(10,2)" and "DECIMAL(10,2,N)" both give 2; "VARCHAR(20)"
-     * and "VARCHAR(20,N)" give -1.
+     * comma, and defaults to -1. "DECIMAL(10, 2)" and "DECIMAL(10,2,N)" both give 2;
+     * "VARCHAR(20)" and "VARCHAR(20,N)" give -1.
      */
     static int[] parseScales(String str) {
-        StringTokenizer st = new StringTokenizer(str);
-        int[] res = new int[st.countTokens()];
-        int i = 0;
-        while (st.hasMoreTokens()) {
-            String stype = st.nextToken();
-            int p1 = stype.indexOf(',');
-            int p2 = stype.indexOf(')');
-            int p3 = stype.lastIndexOf(',');
-            if (p3 > p1) {
-                p2 = p3;
-            }
-            int result = -1;
-            if (p1 >= 0 && p2 > p1) {
-                String len = stype.substring(p1 + 1, p2).trim();
-                result = len.equals("N") || len.equals("D")
-                        ? -1
-                        : Integer.parseInt(len);
-            }
-            res[i++] = result;
+        SqlTypeEntry[] entries = SqlTypeEntry.parseList(str);
+        int[] res = new int[entries.length];
+        for (int i = 0; i < res.length; i++) {
+            res[i] = entries[i].scale;
         }
         return res;
     }
 
     /**
-     * A token is flagged true when its parenthesised text ends with "N" or "D": "VARCHAR(20,N)"
-     * and "INTEGER(N)" give true, while "VARCHAR(20)" and a token without parentheses give false.
+     * An entry is flagged true when its parenthesised text ends with "N" or "D": "VARCHAR(20, N)"
+     * and "INTEGER(N)" give true, while "VARCHAR(20)" and an entry without parentheses give false.
      */
     static boolean[] parseNullableFlags(String str) {
-        StringTokenizer st = new StringTokenizer(str);
-        boolean[] res = new boolean[st.countTokens()];
-        int i = 0;
-        while (st.hasMoreTokens()) {
-            String stype = st.nextToken();
-            int p1 = stype.indexOf('(');
-            int p2 = stype.indexOf(')');
-            boolean result = false;
-            if (p1 >= 0 && p2 > p1) {
-                String null_s = stype.substring(p1 + 1, p2).trim();
-                result = null_s.endsWith("N") || null_s.endsWith("D");
-            }
-            res[i++] = result;
+        SqlTypeEntry[] entries = SqlTypeEntry.parseList(str);
+        boolean[] res = new boolean[entries.length];
+        for (int i = 0; i < res.length; i++) {
+            res[i] = entries[i].nullable;
         }
         return res;
     }
@@ -328,4 +282,135 @@
         }
     }
 
+
+    //-- INNER CLASSES ----------------------------------------------------
+
+    /**
+     * One entry of a list of SQL types: a type name and, optionally, a parenthesised part with
+     * length, scale and null flag, as in "DECIMAL(10, 2, N)".
+     */
+    private static final class SqlTypeEntry {
+        /** The default delimiters of StringTokenizer. */
+        private static final String BLANKS = " \t\n\r\f";
+
+        final String name;
+        final int length;
+        final int scale;
+        final boolean nullable;
+
+        /**
+         * The text comes from parseList, so a '(' in it always has a ')' behind it.
+         */
+        private SqlTypeEntry(String text) {
+            int open = text.indexOf('(');
+            this.name = (open < 0 ? text : text.substring(0, open)).trim();
+            if (this.name.length() == 0) {
+                throw new JDOFatalException(message(text, "missing type name"));
+            }
+            if (this.name.indexOf(',') >= 0 || this.name.indexOf(')') >= 0) {
+                throw new JDOFatalException(message(text, "unexpected ',' or ')'"));
+            }
+            if (open < 0) {
+                this.length = 0;
+                this.scale = -1;
+                this.nullable = false;
+                return;
+            }
+            int close = text.indexOf(')', open);
+            String args = text.substring(open + 1, close).trim();
+            // A second '(' means that the first one was not closed before the next type.
+            if (args.indexOf('(') >= 0) {
+                throw new JDOFatalException(message(text, "unexpected '('"));
+            }
+            // Other text directly behind the ')' is ignored.
+            if (text.indexOf(',', close) >= 0) {
+                throw new JDOFatalException(message(text, "unexpected ',' after ')'"));
+            }
+            int c1 = args.indexOf(',');
+            int c2 = args.lastIndexOf(',');
+            if (c1 < 0) {
+                this.length = parseNumber(args, 0, text);
+                this.scale = -1;
+            }
+            else {
+                this.length = parseNumber(args.substring(0, c1), 0, text);
+                int end = c2 > c1 ? c2 : args.length();
+                this.scale = parseNumber(args.substring(c1 + 1, end), -1, text);
+                if (c2 > c1 && new StringTokenizer(args.substring(c2 + 1)).countTokens() > 1) {
+                    throw new JDOFatalException(message(text, "unexpected text before ')'"));
+                }
+            }
+            this.nullable = args.endsWith("N") || args.endsWith("D");
+        }
+
+        /**
+         * An empty or all-blank list gives an empty array.
+         */
+        static SqlTypeEntry[] parseList(String list) {
+            ArrayList entries = new ArrayList();
+            int pos = skipBlanks(list, 0);
+            while (pos < list.length()) {
+                int end = findEnd(list, pos);
+                entries.add(new SqlTypeEntry(list.substring(pos, end)));
+                pos = skipBlanks(list, end);
+            }
+            return (SqlTypeEntry[]) entries.toArray(new SqlTypeEntry[entries.size()]);
+        }
+
+        /**
+         * Returns the index behind the entry that begins at start. The name ends at a blank or a
+         * '('; a '(' that follows, even after blanks, extends the entry beyond its ')'.
+         */
+        private static int findEnd(String list, int start) {
+            int pos = start;
+            while (pos < list.length() && list.charAt(pos) != '(' && !isBlank(list.charAt(pos))) {
+                pos++;
+            }
+            int open = skipBlanks(list, pos);
+            if (open == list.length() || list.charAt(open) != '(') {
+                return pos;
+            }
+            int close = list.indexOf(')', open);
+            if (close < 0) {
+                throw new JDOFatalException(message(list.substring(start), "missing ')'"));
+            }
+            pos = close + 1;
+            while (pos < list.length() && !isBlank(list.charAt(pos))) {
+                pos++;
+            }
+            return pos;
+        }
+
+        private static int skipBlanks(String list, int pos) {
+            while (pos < list.length() && isBlank(list.charAt(pos))) {
+                pos++;
+            }
+            return pos;
+        }
+
+        private static boolean isBlank(char c) {
+            return BLANKS.indexOf(c) >= 0;
+        }
+
+        /**
+         * "N" and "D" stand in the place of a number that is not given.
+         */
+        private static int parseNumber(String str, int defaultValue, String text) {
+            String num = str.trim();
+            if (num.equals("N") || num.equals("D")) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(num);
+            }
+            catch (NumberFormatException ex) {
+                throw new JDOFatalException(message(text, "not a number: '" + num + "'"), ex);
+            }
+        }
+
+        private static String message(String text, String reason) {
+            return "Invalid SQL type \"" + text + "\" while reading metadata: " + reason;
+        }
+    }
+
 }
